ListView spells out the hand-over to its shadow in full in every routed method, and `equals`, `hashCode` and `toString` each repeat the same nested decision about when to fall back to AbsListView. The one rule that matters, that a missing answer and a direct call end up in the same superclass path, is buried in three copies that can drift apart. Please have the hand-over and that fallback rule each stated once. Shadow answers, null handling, casts, the stub exception and the method and parameter names sent to shadows must all stay as they are.

Every routed method here builds the same call: `RobolectricInternals.methodInvoked` with `ListView.class`, the method name, `this`, an array of parameter type names and an array of arguments. Only the name, the types and the arguments carry information. The class and the receiver are identical each time, so a slip in one copy, such as the wrong class literal, would be hard to spot among such long lines.

The larger repetition is in `equals`, `hashCode` and `toString`. Each asks `shouldCallDirectly`, and if the answer is no it calls `methodInvoked`, stores the result and returns it when it is not null. Otherwise control drops out of two nested blocks and reaches `directlyOn(this)` and the call to super. So two different situations meet at the same line: the view is marked for a direct call, or the shadow gives no answer. That is the real rule of these three methods, and today it has to be inferred from the nesting, with one short comment in `equals` covering only the null half.

I want that rule to live in one private method, `shadowAnswer`, which returns null in both situations and the shadow's result otherwise. Each of the three callers then becomes flat: take the answer, return it if there is one, else re-mark and go to super. Beneath it sits `callShadow`, which does nothing but pass the call to `methodInvoked` with `ListView.class` and `this` filled in.

The tempting step further is to send the constructors and `getAdapter` through `shadowAnswer` too, and that would be wrong. For them null is not a reason to fall back. A constructor hook returns as soon as `methodInvoked` has been called, whatever comes back, and `getAdapter` returns a null result to its caller. Merging null with the direct case would make a view without a shadow answer run the superclass constructor hook, or make `getAdapter` throw "Stub!" where it returns null now. Those three therefore keep their own `shouldCallDirectly` check and use only `callShadow`.

I also consider moving `directlyOn(this)` into the shared method, since all three callers run it next. I leave it where it is. The mark has to be set immediately before the call to super, and a helper that returns null while also changing the state of the view would hide exactly the step a reader needs to see beside `super.equals(object)`.

The mark deserves care in another way. I infer that `shouldCallDirectly` probably clears the mark as it reads it, because the code sets it again before each super call. If so, asking twice in one call would give two different answers. The new arrangement still asks once per call: `shadowAnswer` asks and its three callers do not, while `callShadow` never asks, so the constructors and `getAdapter` are not checked a second time.

Take `hashCode` with a shadow that answers 42. At present `shouldCallDirectly` is false, `__result` is an Integer holding 42, and the method returns 42 from the inner block. Afterwards `shadowAnswer` returns the same Integer and the method returns 42 from a single-level check. If the shadow has no answer, `__result` is null in both forms, `directlyOn(this)` runs and `super.hashCode()` supplies the value. With the view already marked, `methodInvoked` is not reached in either form and the same super call follows.

For `getAdapter` without a shadow answer, the present code casts null to `ListAdapter` and returns null; the new line casts whatever `callShadow` gives, which is that same null. A result that is not a `ListAdapter` still fails at the cast with a ClassCastException. For the three-argument constructor hook with a style of 0, the types array still holds the Context, AttributeSet and int names in that order, and the arguments are still each passed through `autobox`, so a shadow is looked up by the same name and types as before.

One evaluation order does shift. In `equals` the argument to the shared method is computed before the direct check, so `autobox(object)` now runs on a direct call as well, where its result is simply unused. I expect it to do no more than hand back or wrap its argument, which makes this harmless, but it is worth confirming in RobolectricInternals. I keep `autobox` at the call sites because the constructor passes a primitive int, and boxing inside a method that takes Object could select a different overload for it.

The trailing arguments are variable-length, so calls without parameters pass only an empty types array and a fresh empty argument array is created for them. In `equals` the argument is boxed by a call on an Object, so I expect even an array passed in to arrive as one element rather than being spread; a test with an array as the other object would settle that. Both new methods are private, so a subclass such as ExpandableListView, which calls the superclass constructor hooks, `equals`, `hashCode` and `toString`, keeps working against the same signatures.

Tests should pin the distinction between the two kinds of null. With a bound shadow that answers, each Object method returns that answer; with none, it returns what AbsListView gives. `getAdapter` returns null without an answer and throws "Stub!" after `directlyOn`. A shadow recording its three-argument constructor hook should see the same Context, AttributeSet and int, and a direct call to `hashCode` should bypass the shadow altogether.

@@ -30,7 +30,7 @@
   @Override
   public void __constructor__() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      RobolectricInternals.methodInvoked(ListView.class, "__constructor__", this, new String[] {  }, new Object[] {  });
+      callShadow("__constructor__", new String[] {  });
       return;
     }
     RobolectricInternals.directlyOn(this);
@@ -44,7 +44,7 @@
     if (!RobolectricInternals.shouldCallDirectly(this)) {
       // Arguments pass through unchanged. The shadow hook needs parameters Context, AttributeSet
       // and int in that order.
-      RobolectricInternals.methodInvoked(ListView.class, "__constructor__", this, new String[] { "android.content.Context", "android.util.AttributeSet", "int" }, new Object[] { RobolectricInternals.autobox(context), RobolectricInternals.autobox(attrs), RobolectricInternals.autobox(defStyle) });
+      callShadow("__constructor__", new String[] { "android.content.Context", "android.util.AttributeSet", "int" }, RobolectricInternals.autobox(context), RobolectricInternals.autobox(attrs), RobolectricInternals.autobox(defStyle));
       return;
     }
     RobolectricInternals.directlyOn(this);
@@ -53,10 +53,9 @@
 
   public ListAdapter getAdapter() {
     if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object __result = RobolectricInternals.methodInvoked(ListView.class, "getAdapter", this, new String[] {  }, new Object[] {  });
       // The cast passes null through, so with no shadow, or no getAdapter on it, the caller gets
       // null. A shadow returning a non-ListAdapter fails here with ClassCastException.
-      return (ListAdapter) __result;
+      return (ListAdapter) callShadow("getAdapter", new String[] {  });
     }
     // Only after directlyOn on this view.
     throw new RuntimeException("Stub!");
@@ -64,13 +63,9 @@
 
   @Override
   public boolean equals(Object object) {
-    if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object __result;
-      __result = RobolectricInternals.methodInvoked(ListView.class, "equals", this, new String[] { "java.lang.Object" }, new Object[] { RobolectricInternals.autobox(object) });
-      if (__result != null) {
-        // Null falls through to AbsListView's equals, run directly.
-        return ((Boolean) __result).booleanValue();
-      }
+    Object __result = shadowAnswer("equals", new String[] { "java.lang.Object" }, RobolectricInternals.autobox(object));
+    if (__result != null) {
+      return ((Boolean) __result).booleanValue();
     }
     RobolectricInternals.directlyOn(this);
     return super.equals(object);
@@ -78,12 +73,9 @@
 
   @Override
   public int hashCode() {
-    if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object __result;
-      __result = RobolectricInternals.methodInvoked(ListView.class, "hashCode", this, new String[] {  }, new Object[] {  });
-      if (__result != null) {
-        return ((Integer) __result).intValue();
-      }
+    Object __result = shadowAnswer("hashCode", new String[] {  });
+    if (__result != null) {
+      return ((Integer) __result).intValue();
     }
     RobolectricInternals.directlyOn(this);
     // Re-marked above so AbsListView's hashCode runs its own body.
@@ -92,12 +84,9 @@
 
   @Override
   public String toString() {
-    if (!RobolectricInternals.shouldCallDirectly(this)) {
-      Object __result;
-      __result = RobolectricInternals.methodInvoked(ListView.class, "toString", this, new String[] {  }, new Object[] {  });
-      if (__result != null) {
-        return (String) __result;
-      }
+    Object __result = shadowAnswer("toString", new String[] {  });
+    if (__result != null) {
+      return (String) __result;
     }
     RobolectricInternals.directlyOn(this);
     return super.toString();
@@ -108,4 +97,26 @@
    */
   public static void __staticInitializer__() {
   }
+
+  /**
+   * The shadow's answer to a call that can fall back on AbsListView. Null means there is none:
+   * either the view is marked for a direct call, or methodInvoked returned null. In both cases the
+   * caller re-marks the view with directlyOn and calls super.
+   *
+   * Not for the constructor hooks or getAdapter, where a null result is final.
+   */
+  private Object shadowAnswer(String methodName, String[] paramTypes, Object... args) {
+    if (RobolectricInternals.shouldCallDirectly(this)) {
+      return null;
+    }
+    return callShadow(methodName, paramTypes, args);
+  }
+
+  /**
+   * Hands a call on this view to methodInvoked as a ListView method. paramTypes names the types of
+   * args, in the same order. The caller has already asked shouldCallDirectly.
+   */
+  private Object callShadow(String methodName, String[] paramTypes, Object... args) {
+    return RobolectricInternals.methodInvoked(ListView.class, methodName, this, paramTypes, args);
+  }
 }
